The configuration accepts every paired minimum/maximum setting independently. That covers the spawn distances, the house and fallback event minutes, the night and daylight encounter delays, the horror-music delays and the aftermath attack delays. Because the allowed ranges overlap, a config file can hold a minimum larger than its maximum, or a fallback minute earlier than the earliest house minute. Each piece of gameplay code then has to notice and repair this itself, and only some of it does. The config should offer one consistent reading of each pair that never comes out inverted, while leaving the stored keys, defaults and ranges exactly as they are.

Every numeric setting in StalkerConfig is built once in the static block with its own defineInRange call and its own inclusive bounds. Several of these settings only make sense as pairs. INITIAL_MIN_DISTANCE and INITIAL_MAX_DISTANCE bound a spawn distance. HOUSE_EVENT_MINUTES is the earliest point for the house event and FORCED_EVENT_MINUTES is the fallback when no house is found. The ENCOUNTER, DAY_ENCOUNTER, HORROR_MUSIC and AFTERMATH_ATTACK settings each come as a min/max delay pair. The spec knows nothing about these relationships. Each value is checked only against its own range.

The ranges overlap a lot, so an inverted pair passes validation easily. initialMinDistance may be anything from 96 to 1000 and initialMaxDistance anything from 128 to 1600. A file with 900 and 400 is fully valid, and get() returns 900 for the minimum and 400 for the maximum. The same goes for dayEncounterMinSeconds at 600 (allowed up to 600) with dayEncounterMaxSeconds at 12 (allowed down to 12). It also goes for houseEventMinutes at 30 with forcedEventMinutes at 5, where the fallback fires before the house event is even allowed. Nothing in this class says what such a combination should mean.

Today the repair is left to each reader. In the director, the horror-music and aftermath maxima are read through Math.max(min, ...), so those two pairs are already guarded at the point of use. The forced-event minute, by contrast, is multiplied straight into ticks from FORCED_EVENT_MINUTES.get() without any reference to the house minute. The encounter pairs are chosen by a daytime ternary, and whether their maximum is clamped is probably decided in the surrounding expression rather than in any one agreed place. The spawn distances are presumably read somewhere else again. So the protection is partial and scattered. The fix belongs next to the definitions, where the relationship between the two keys is actually known.

My plan is to give the class small static accessors that return the effective value of each paired setting. The minimum side returns the configured value unchanged. The maximum side returns the larger of the pair, so it never comes out below the minimum. For the event minutes, the fallback is lifted to at least the earliest house minute. A single private helper does the ordering so every pair resolves the same way.

I lift the maximum up to the minimum, rather than pulling the minimum down or swapping the two, on purpose. The existing Math.max(min, max) calls in the director already behave this way, so the new accessors agree exactly with what those call sites compute today. Lifting also respects the more conservative reading of the user's intent. A minimum of 900 blocks says "not closer than this", and treating the pair as 900..900 honours that. Swapping to 400..900 would quietly let the entity spawn closer than the user asked. For the event minutes the same logic means a forced event is never earlier than the house event could be.

I considered putting the check into the spec itself. ForgeConfigSpec validates each value on its own, and a custom validator cannot see the sibling key reliably while the file is being corrected. Rewriting stored values is also off the table, because the saved file and the keys spawn.initialMinDistance, story.encounterMinSeconds and the rest must stay exactly as they are. Tightening the ranges so they cannot overlap would change what existing files are allowed to contain and could reset values people have already set. Resolving at read time leaves storage untouched.

For the encounter pairs, the director picks between the daytime and night settings with a ternary. So I expose encounterMinSeconds(boolean daytime) and encounterMaxSeconds(boolean daytime), which take that choice as a parameter. Each pair is still resolved only against its own partner. The daytime maximum is compared with the daytime minimum, never with the night one. Mixing the two would be a subtle mistake, because a long night minimum could otherwise inflate the short daylight window.

All existing public static final handles stay where they are, with the same names and types. Every current .get() and getDefault() call keeps compiling and returns exactly what it returns today. CHASE_SPEED.getDefault() in the entity attributes is untouched. The new methods are purely additive. Callers that already clamp will get identical numbers if they switch over, and callers that do not clamp gain consistency once they adopt the accessors. I am not touching those other files here, but the accessors are the shape they are meant to move to.

Comments have to follow the change. The header currently says other code reads each handle with get(). That stays true for single settings, but for pairs it should point readers to the accessors. The javadoc on the spawn distances says each has its own range, which is still correct, but it should add that the pair is resolved by the accessors. In the static block I add short remarks at each paired definition. They note that the bounds overlap, so a file can hold an inverted pair, and that the effective values come from the accessors below. Without that note, the next person might think the ranges alone keep the pair ordered.

Here is a worked example at the default values. The spawn distances are 300 and 600. initialMinDistance() returns 300 and initialMaxDistance() returns max(300, 600) = 600. The event minutes are 10 and 18, so forcedEventMinutes() is max(10, 18) = 18. Night encounters are 75 and 240, giving 75 and 240, and daytime is 25 and 70, giving 25 and 70. Every default pair is already ordered, so nobody running default settings sees any difference.

Now the inverted file from earlier. Spawn distances 900 and 400 currently come back as 900 and 400 through get(). Through the accessors they become 900 and 900, a fixed distance instead of an empty range. House 30 with forced 5 gives 5 today, meaning the fallback triggers at minute five. The accessor gives 30. Daytime encounter delays of 600 and 12 become 600 and 600.

The edge case where min equals max is harmless: both accessors return the same number, and a random pick in that window is a constant. The bounds stay as declared, so no accessor can return a value outside the union of its pair's ranges. The lifted maximum is always a configured minimum, which is within that minimum's own range. None of the accessors can throw beyond what get() already does. They should only be called after the config has loaded, exactly like the handles themselves.

A test should pin down a few things. Each accessor returns the raw value when the pair is ordered. The maximum is lifted to the minimum when the pair is inverted. For the daytime flag, each branch must compare only against its own partner: night 75/240 with day 600/12 should give night 75/240 and day 600/600. Finally, the forced-event accessor must never return less than the house-event minute.

The work lands in eight places within this one class. There are the two comment updates at the top, the five comments at the paired definitions in the spawn, story and chase sections, and one new block of accessors with their private helper placed just before the private constructor. The order of definitions, and with it the layout of the built SPEC, does not move.

@@ -4,6 +4,10 @@
  * client, flashlight, villageGuards). Each handle is kept in a static final field that other code
  * reads with get(). SPEC is built only after every value has been defined, so it contains all of
  * them.
+ *
+ * Several settings form min/max pairs whose allowed ranges overlap, so a config file may hold a
+ * pair in the wrong order. The static accessors at the bottom of the class return the effective
+ * value of each pair and never report a maximum below its minimum.
  */
 package com.dordebex.stalker;
 
@@ -17,7 +21,8 @@
     public static final ForgeConfigSpec SPEC;
 
     /**
-     * Both spawn distances are in blocks, and each has its own range.
+     * Both spawn distances are in blocks, and each has its own range. Because those ranges
+     * overlap, read the effective pair through initialMinDistance() and initialMaxDistance().
      */
     public static final ForgeConfigSpec.IntValue INITIAL_MIN_DISTANCE;
     public static final ForgeConfigSpec.IntValue INITIAL_MAX_DISTANCE;
@@ -64,15 +69,20 @@
         // so on; the matching pop returns to the top level before the next section opens.
         b.push("spawn");
         // defineInRange takes a key, a default and then the inclusive lower and upper bounds: here
-        // the default is 300 and the accepted range is 96 to 1000.
+        // the default is 300 and the accepted range is 96 to 1000. The two distance ranges
+        // overlap, so a file can store a minimum above the maximum; the accessors resolve that.
         INITIAL_MIN_DISTANCE = b.comment("Minimum secret spawn distance in blocks.").defineInRange("initialMinDistance", 300, 96, 1000);
         INITIAL_MAX_DISTANCE = b.comment("Maximum secret spawn distance in blocks.").defineInRange("initialMaxDistance", 600, 128, 1600);
         b.pop();
 
         b.push("story");
+        // The fallback minute is meant to come at or after the earliest house minute; the ranges
+        // do not enforce that, so forcedEventMinutes() lifts it when the file says otherwise.
         HOUSE_EVENT_MINUTES = b.comment("Earliest minute at which entering a detected house can begin the event.").defineInRange("houseEventMinutes", 10, 1, 120);
         FORCED_EVENT_MINUTES = b.comment("Fallback minute when the event starts even if a house was not detected.").defineInRange("forcedEventMinutes", 18, 2, 180);
         COUNTDOWN_START = b.comment("Starting value of the approach counter.").defineInRange("countdownStart", 400, 50, 1000);
+        // Night and daylight encounter delays are two separate min/max pairs; each is resolved
+        // only against its own partner by encounterMinSeconds(boolean) and encounterMaxSeconds(boolean).
         ENCOUNTER_MIN_SECONDS = b.comment("Minimum delay between rare stalking encounters.").defineInRange("encounterMinSeconds", 75, 15, 900);
         ENCOUNTER_MAX_SECONDS = b.comment("Maximum delay between rare stalking encounters.").defineInRange("encounterMaxSeconds", 240, 30, 1800);
         DAY_ENCOUNTER_MIN_SECONDS = b.comment("Minimum delay between Stalker sightings during daylight.").defineInRange("dayEncounterMinSeconds", 25, 8, 600);
@@ -82,6 +92,7 @@
         // early in that span.
         NIGHT_HUNT_START_TIME = b.comment("Minecraft day-time tick at which an unslept night hunt begins. Night is roughly 13000-23000.").defineInRange("nightHuntStartTime", 13500, 13000, 22000);
         ENABLE_HORROR_MUSIC = b.comment("Allow rare original horror-music events.").define("enableHorrorMusic", true);
+        // Read the effective pair through horrorMusicMinSeconds() and horrorMusicMaxSeconds().
         HORROR_MUSIC_MIN_SECONDS = b.comment("Minimum delay between horror-music events.").defineInRange("horrorMusicMinSeconds", 150, 30, 1800);
         HORROR_MUSIC_MAX_SECONDS = b.comment("Maximum delay between horror-music events.").defineInRange("horrorMusicMaxSeconds", 360, 45, 3600);
         b.pop();
@@ -90,6 +101,7 @@
         // This is a double setting, not an int: the default is 0.52, allowed from 0.25 to 0.85.
         CHASE_SPEED = b.comment("Base chase movement speed. Vanilla hostile mobs are usually near 0.25-0.35.").defineInRange("chaseSpeed", 0.52D, 0.25D, 0.85D);
         SCRIPTED_CHASE_SECONDS = b.comment("Length of the scripted RUN chase before the player escapes.").defineInRange("scriptedChaseSeconds", 35, 10, 180);
+        // Read the effective pair through aftermathAttackMinSeconds() and aftermathAttackMaxSeconds().
         AFTERMATH_ATTACK_MIN_SECONDS = b.comment("Minimum delay between rare nonlethal attacks after the house event.").defineInRange("aftermathAttackMinSeconds", 90, 20, 1800);
         AFTERMATH_ATTACK_MAX_SECONDS = b.comment("Maximum delay between rare nonlethal attacks after the house event.").defineInRange("aftermathAttackMaxSeconds", 240, 30, 3600);
         AFTERMATH_ATTACK_DURATION_SECONDS = b.comment("Length of each rare nonlethal attack after the house event.").defineInRange("aftermathAttackDurationSeconds", 12, 4, 60);
@@ -123,6 +135,75 @@
     }
 
     /**
+     * Effective lower spawn distance in blocks; the configured value unchanged.
+     */
+    public static int initialMinDistance() {
+        return INITIAL_MIN_DISTANCE.get();
+    }
+
+    /**
+     * Effective upper spawn distance in blocks, never below initialMinDistance().
+     */
+    public static int initialMaxDistance() {
+        return orderedMax(INITIAL_MIN_DISTANCE.get(), INITIAL_MAX_DISTANCE.get());
+    }
+
+    /**
+     * Earliest minute for the house event; the configured value unchanged.
+     */
+    public static int houseEventMinutes() {
+        return HOUSE_EVENT_MINUTES.get();
+    }
+
+    /**
+     * Fallback minute for the event, never earlier than houseEventMinutes().
+     */
+    public static int forcedEventMinutes() {
+        return orderedMax(HOUSE_EVENT_MINUTES.get(), FORCED_EVENT_MINUTES.get());
+    }
+
+    /**
+     * Lower encounter delay in seconds for daylight or night, the configured value unchanged.
+     */
+    public static int encounterMinSeconds(boolean daytime) {
+        return daytime ? DAY_ENCOUNTER_MIN_SECONDS.get() : ENCOUNTER_MIN_SECONDS.get();
+    }
+
+    /**
+     * Upper encounter delay in seconds, never below encounterMinSeconds(daytime) for the same
+     * time of day.
+     */
+    public static int encounterMaxSeconds(boolean daytime) {
+        return daytime
+                ? orderedMax(DAY_ENCOUNTER_MIN_SECONDS.get(), DAY_ENCOUNTER_MAX_SECONDS.get())
+                : orderedMax(ENCOUNTER_MIN_SECONDS.get(), ENCOUNTER_MAX_SECONDS.get());
+    }
+
+    public static int horrorMusicMinSeconds() {
+        return HORROR_MUSIC_MIN_SECONDS.get();
+    }
+
+    public static int horrorMusicMaxSeconds() {
+        return orderedMax(HORROR_MUSIC_MIN_SECONDS.get(), HORROR_MUSIC_MAX_SECONDS.get());
+    }
+
+    public static int aftermathAttackMinSeconds() {
+        return AFTERMATH_ATTACK_MIN_SECONDS.get();
+    }
+
+    public static int aftermathAttackMaxSeconds() {
+        return orderedMax(AFTERMATH_ATTACK_MIN_SECONDS.get(), AFTERMATH_ATTACK_MAX_SECONDS.get());
+    }
+
+    /**
+     * Resolves an inverted pair by lifting the maximum up to the minimum, so the minimum the user
+     * asked for is always honoured.
+     */
+    private static int orderedMax(int min, int max) {
+        return Math.max(min, max);
+    }
+
+    /**
      * The class only holds static settings and is never instantiated.
      */
     private StalkerConfig() {
